The remote scan options hold seventeen list-type settings, but the only way to reach them is through seventeen separate getters. Every caller that needs to check a saved or requested value against what the MFP offers writes the same check again: whether the key is among the capable options and, if not, what default to use. There is also no way to ask which list settings the MFP supports at all. The option set itself should answer these questions for any list setting named by the caller, so the checks stay consistent and need no repetition.

The class holds one option object per remote scan setting. Seventeen of them are list-type options declared with the base type RemoteScanListTypeOptions, two are integer options, three are yes/no options and one is the OCR output font option. The constructor fills every field with a fresh, empty instance, and each field has its own getter and setter. That is all the class offers. It stores the options and says nothing about them.

I know how the rest of the program uses these getters. The remote scan data manager repeats the same pattern again and again: take a value from preferences, call getCapableOptions().containsKey on the matching option, and fall back to getDefaultKey when the key is missing. It does this for colour mode, exposure mode, duplex mode, duplex direction, file format and more. The scan session and the start screen each read a capable map by hand. Each copy chooses its own getter and writes its own condition. Nothing makes sure all of them treat a missing key, a null key or an empty capable map the same way.

The cause is in this file. The list options share a base type and behave the same, but they can only be reached one name at a time. Code that wants to handle them uniformly has to write seventeen branches itself. So I want to give the list settings a name that can be passed around, one accessor that takes that name, and then the capability questions, built once on top of that accessor.

For the name I use a public nested enum with one constant per list field, in the order the fields are declared. An enum rather than string keys gives callers compile-time checking and a fixed iteration order from values(). The public accessor getListOption switches on the constant and returns the field itself, the same object the dedicated getter returns. The existing remark that getters hand out the held objects, not copies, therefore still holds. A constant the switch does not handle can only come from extending the enum without extending the switch. In that case the default branch throws IllegalArgumentException, so the mistake shows up at once instead of as a silent null.

I leave out the three yes/no fields and the OCR font field on purpose. The yes/no fields are typed as RemoteScanBoolTypeOptions, and the field comment promises that no other list option can be placed there. A name-based setter would have to weaken that, and even a name-based getter would mix two field types under one enum. The OCR font option picks its default by language, through getDefaultKeyByLang, so one default key does not describe it. I also add no name-based setter. Assigning through a switch would double the size of the change, and populating the options is already done through the typed setters.

On top of the accessor come three public methods. isSupported(setting, key) is true only when the key is non-null and appears in the capable map of that setting. resolveKey(setting, key) returns the key when isSupported holds, and otherwise the option's getDefaultKey(). This is exactly the fallback the manager now writes out by hand. getSupportedSettings() walks the enum in order and collects the settings whose capable map is not empty, so a settings screen can hide what the MFP does not offer.

All three go through one private helper that fetches the option and returns its capable map. It returns an empty map instead of null in two cases. The first is when the field itself is null, which the setters allow, since they store whatever they are given. The second is when an option reports no map at all. I do not know for sure whether getCapableOptions can return null on an empty instance. The constructor comment only says the empty instance has no capable key, which probably means an empty map, but the helper should not depend on that. With the helper in place none of the public methods can throw a NullPointerException on a replaced or unpopulated option, and resolveKey returns null when there is no option to ask for a default.

An example shows the difference. Say the stored colour mode key is one this MFP did not list. Today a caller writes remoteScanOptions.getColorModeOption().getCapableOptions().containsKey(colorMode), gets false, and then has to remember to read getDefaultKey() from the same getter. Through the new method, resolveKey(ListSetting.COLOR_MODE, colorMode) makes the same check and returns the default key in one call. When the key is listed, it returns the stored key unchanged. A null key today reaches containsKey directly, and what happens depends on the map implementation. The new method answers false before touching the map and goes to the default.

A second example is an option the MFP did not report at all, so it is still the empty instance from the constructor. Today the getter returns that instance, and containsKey is false for every key. With the new lines isSupported is false for every key, resolveKey returns whatever that empty instance reports as its default key, and getSupportedSettings does not include the setting. That last answer cannot be had today without seventeen explicit checks.

Nothing that exists today changes. The fields, getters and setters keep their names, types and behaviour, so every current call still compiles and returns the same object. The constructor is not touched. The new methods only read fields and never assign them. The manager and the activities can move to the new methods later. Until they do, they run exactly as now.

Some imports are needed. The helper and getSupportedSettings use Map, List, ArrayList and Collections from java.util, so those four imports join the existing android.content.Context import. I write generic arguments out in full, new ArrayList<ListSetting>() and Collections.<String, String>emptyMap(), because I am not sure which language level the project builds with, and explicit arguments work on all of them.

Two comments need updating. The class header now has to say that the list options can also be reached by setting name and asked about the MFP's capability. The comment above the seventeen list fields should mention the name-based accessor next to its note about the shared base type. Its statement that a setter can place any list-type option in any of those fields stays true, because I add no setter. The getter comment about casting for subclass behaviour is also still accurate, since getListOption returns the base type as well.

A test should pin down several things. First, getListOption returns, for every enum constant, the very object the matching getter returns, and it follows a replacement made through a setter. Second, isSupported is false for a null key, for a key missing from the capable map, and for any key once a field has been set to null. Third, resolveKey returns the given key when it is capable and getDefaultKey() otherwise, and returns null when the field is null. Fourth, getSupportedSettings keeps declaration order and leaves out settings with empty capable maps. One more test should loop over ListSetting.values() and confirm that no constant reaches the throwing default branch, so that a future constant added without a switch case is caught.

@@ -4,10 +4,17 @@
  * The constructor fills every field with a new instance, so each getter returns a non-null object
  * until a setter replaces it. Getters hand out the held objects themselves, so changes made
  * through them land here. Setters swap in whole objects and store whatever they are given.
+ * The seventeen list options can also be reached by setting name, and for each of them the class
+ * answers whether the MFP offers a key, which key to use instead, and which settings it offers.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.logic.remotescan;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * MFPから取得したリモートスキャンの設定可能項目(GetJobSettableElements)を保持するクラス。
@@ -17,7 +24,7 @@
     /**
      * Seventeen list-type fields follow. Each is declared with the shared base type while the
      * constructor assigns its own subclass, so a setter can place any list-type option in any of
-     * them.
+     * them. Each can also be fetched by its setting name through getListOption.
      */
     private RemoteScanListTypeOptions colorModeOption;
     private RemoteScanListTypeOptions originalSizeOption;
@@ -36,6 +43,31 @@
     private RemoteScanListTypeOptions ocrAccuracyOption;
     private RemoteScanListTypeOptions transferProtocolOption;
     private RemoteScanListTypeOptions ftpUrlTypeOption;
+
+    /**
+     * Names the seventeen list-type settings, in field order, so that code treating them alike can
+     * reach each one through a single accessor.
+     */
+    public enum ListSetting {
+        COLOR_MODE,
+        ORIGINAL_SIZE,
+        SEND_SIZE,
+        RESOLUTION,
+        EXPOSURE_MODE,
+        DUPLEX_MODE,
+        DUPLEX_DIR,
+        COMPRESSION,
+        COMPRESSION_RATIO,
+        FILE_FORMAT,
+        SPECIAL_MODE,
+        ROTATION,
+        ORIGINAL_SOURCE,
+        OCR_LANGUAGE,
+        OCR_ACCURACY,
+        TRANSFER_PROTOCOL,
+        FTP_URL_TYPE
+    }
+
     /**
      * Integer options carry only a minimum, a maximum and a default, and all three start at 0.
      */
@@ -91,6 +123,52 @@
     }
 
     /**
+     * Returns the object held for the given list-type setting, the same one its own getter returns.
+     * @param setting list-type setting
+     * @return held option, or null if null was stored through a setter
+     */
+    public RemoteScanListTypeOptions getListOption(ListSetting setting) {
+        switch (setting) {
+            case COLOR_MODE:
+                return colorModeOption;
+            case ORIGINAL_SIZE:
+                return originalSizeOption;
+            case SEND_SIZE:
+                return sendSizeOption;
+            case RESOLUTION:
+                return resolutionOption;
+            case EXPOSURE_MODE:
+                return exposureModeOption;
+            case DUPLEX_MODE:
+                return duplexModeOption;
+            case DUPLEX_DIR:
+                return duplexDirOption;
+            case COMPRESSION:
+                return compressionOption;
+            case COMPRESSION_RATIO:
+                return compressionRatioOption;
+            case FILE_FORMAT:
+                return fileFormatOption;
+            case SPECIAL_MODE:
+                return specialModeOption;
+            case ROTATION:
+                return rotationOption;
+            case ORIGINAL_SOURCE:
+                return originalSourceOption;
+            case OCR_LANGUAGE:
+                return ocrLanguageOption;
+            case OCR_ACCURACY:
+                return ocrAccuracyOption;
+            case TRANSFER_PROTOCOL:
+                return transferProtocolOption;
+            case FTP_URL_TYPE:
+                return ftpUrlTypeOption;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
      * Returns the held object, not a copy, and every getter below does the same.
      */
     public RemoteScanListTypeOptions getColorModeOption() {
@@ -302,4 +380,48 @@
     public void setOCROutputFontOption(OCROutputFontOption ocrOutputFontOption) {
         this.ocrOutputFontOption = ocrOutputFontOption;
     }
+
+    /**
+     * Tells whether the MFP offers the given key for the given list-type setting.
+     * @param setting list-type setting
+     * @param key key to check
+     * @return true only if the key is non-null and among the capable options
+     */
+    public boolean isSupported(ListSetting setting, String key) {
+        return key != null && capableOptionsOf(setting).containsKey(key);
+    }
+
+    /**
+     * Returns the key itself when the MFP offers it for the setting, otherwise the MFP default key.
+     * @param setting list-type setting
+     * @param key requested or saved key
+     * @return key to use, or null if no option is held for the setting
+     */
+    public String resolveKey(ListSetting setting, String key) {
+        if (isSupported(setting, key)) {
+            return key;
+        }
+        RemoteScanListTypeOptions option = getListOption(setting);
+        return option == null ? null : option.getDefaultKey();
+    }
+
+    /**
+     * Lists, in field order, the list-type settings for which the MFP offers at least one key.
+     * @return supported settings
+     */
+    public List<ListSetting> getSupportedSettings() {
+        List<ListSetting> supported = new ArrayList<ListSetting>();
+        for (ListSetting setting : ListSetting.values()) {
+            if (!capableOptionsOf(setting).isEmpty()) {
+                supported.add(setting);
+            }
+        }
+        return supported;
+    }
+
+    private Map<String, String> capableOptionsOf(ListSetting setting) {
+        RemoteScanListTypeOptions option = getListOption(setting);
+        Map<String, String> capable = option == null ? null : option.getCapableOptions();
+        return capable == null ? Collections.<String, String>emptyMap() : capable;
+    }
 }
